The session list's update debounce only works when events for one session arrive back to back. If an event for another session lands in between, the earlier update for the first session is no longer cancelled, so an outdated row state, or an outdated removal, reaches the list before the current one.

Each session should have at most one pending update, whatever order events arrive in. Only the newest event for a session should reach the list, 750 ms after it arrives, and sessions must not delay or cancel each other. Subclasses should need no changes.

The debounce remembers exactly one session. lastUpdatedSessionId holds the id of the most recent event, and updateSessionDisposable holds the timers started since that id last changed. When the next event carries the same id, clearUpdateSessionDisposable empties the container and the older timer goes away. When the id differs, createNextUpdateSessionCompositeDisposable swaps in a new container and the old one is left running on purpose, so the other session's row still gets its update.

The swap is right for two different sessions and wrong as soon as the first one comes back. The presenter then sees an id that differs from lastUpdatedSessionId, treats it as a new session and creates another container. The earlier timer for that same session sits in a container the field no longer points to, so nothing in the debounce can cancel it. The class comment promises that a newer event for the same session cancels the pending timer, and that only holds for consecutive events.

Take session 5 at 0 ms, session 7 at 100 ms and session 5 again at 200 ms. With the present code the second event finds lastUpdatedSessionId at 5 and swaps containers, and the third finds it at 7 and swaps again. All three timers survive: the outdated state of 5 is delivered at about 750 ms, 7 at about 850 ms and the current state of 5 at about 950 ms. What I want is two deliveries, 7 at about 850 ms and the newest 5 at about 950 ms.

It is worse when the outdated event is a removal. If the first event for 5 has isRemoved true and the later one has it false, the present code calls updateItem with true and then, some 200 ms later, with false. The row is taken out and something then has to be put back; whether the list restores it in its old position depends on the view, which I would have to check. With one pending update per session the removal never reaches the list, because a newer event has replaced it.

Interleaving is not exotic here. Join results are announced as update events, so a user who acts on two sessions in quick succession can plausibly produce this order. Both the session list presenter and the agenda list base extend this class, so each of them inherits the fault and would inherit the repair.

The root cause is that a single id stands in for what is really a set of pending sessions. So I replace lastUpdatedSessionId with a map from session id to its pending timer. Every event first cancels whatever the map holds for its own id and then registers its own timer. Events for other sessions never enter into it, which keeps the one property the container swap was there to protect.

I consider two smaller routes. Clearing the container on every event would remove the outdated update for 5, but it would also cancel 7, and rows would silently miss updates. Grouping the stream by session id and debouncing each group would be neat in RxJava, but the input is a subscriber method on an event bus, so I would need a subject, a long-lived subscription and some rule for ending groups. A map next to the existing container is easier to follow and keeps the timer chain as it is.

I keep updateSessionDisposable, because registering it with the base disposables is how the timers get tied to the view. It now serves all sessions rather than one. That brings a new concern: a container that lives longer gathers finished timers. When a timer fires I therefore take it out of both the container and the map. The container's delete method fits, since it removes an entry without disposing it, and this timer has already done its work.

That removal has to compare identity. An older timer may already be entering onSuccess on the main thread when a newer event for the same session is being handled elsewhere. If the finishing timer removed the map entry by id alone, it could drop the newer timer from the map, and the next event would then fail to cancel it. So the entry only goes if it is the very timer that finished. In that narrow window the older state may still be delivered, but the newer one follows, so the list ends up correct.

The present code has a side effect I must not lose. Because a change of session id makes a fresh container, the presenter recovers if the current one has been disposed. With one container for all sessions, a disposed one would make add refuse and dispose every later timer, and the list would stop updating. So before adding a timer I check whether the container is missing or disposed and, if so, create and register a new one. I record the timer in the map only when add accepts it.

Creating the container on demand also covers an event that arrives with no container at all. At present such an event gets one if its id differs from the last, and otherwise its timer runs untracked. After the change it always gets one. On detach I drop the container reference as now and empty the map with it, both under the presenter's lock because the other accessors are synchronized. I leave disposal itself to the base detachView, which probably does it through the registered disposables; I am not adding a second policy for retained instances.

Cancelling goes through the timer itself rather than the container. attachView always installs a new container, so a timer started before it may belong to the previous one, and asking the current container to remove it would do nothing. Disposing the timer directly works in either case, and the delete call afterwards is only bookkeeping.

The anonymous observer becomes a named inner class, since it now needs its session id and a reference to itself as the tracked timer. It keeps the event and reads isRemoved when it fires, as the present observer does, and it still calls super.onSuccess first and then updateItem, so a subclass that overrides updateItem is reached the same way. No constructor or subscriber signature changes. One effect is worth knowing: a session whose events keep arriving less than 750 ms apart now waits for a quiet moment even when other sessions are active, which is already how it behaves alone.

A test should replace the io and main thread schedulers with a test scheduler and a recording view. The sequence 5, 7, 5 should yield exactly two calls, with the newest 5 last, and a removal of 5 followed by 7 and a plain update of 5 should never pass true for 5. I would also pin that 5 followed by 7 still delivers both, that two consecutive events for 7 deliver only the second, and that an event for 5 after its timer has fired is delivered normally. A last case should dispose the registered container while the view is attached and check that the next event still arrives.

@@ -2,9 +2,10 @@
  * Presenter for session lists that sends join and leave requests and turns session update events
  * into list changes. Update events are debounced per session: each schedules a 750 ms timer whose
  * result updates or removes the row on the main thread. A newer event for the same session cancels
- * the pending timer. Join requests report failures as dialogs or snackbars and announce successful
- * results as update events. attachView must run before events arrive, since it creates the
- * container that holds the pending timers.
+ * that session's pending timer, also when events for other sessions came in between, and leaves
+ * the timers of other sessions alone. Join requests report failures as dialogs or snackbars and
+ * announce successful results as update events. attachView creates a new container for the pending
+ * timers and detachView drops it.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionListPresenterImpl<SessionListViewType extends BaseSessionListView> extends BaseListFragmentPresenterImpl<Session, SessionListViewType> implements BaseSessionListPresenter<SessionListViewType> {
@@ -40,14 +43,15 @@
     protected SessionInteractor sessionInteractor;
 
     /**
-     * Holds the pending timer for the session in lastUpdatedSessionId; it is null before
-     * attachView and after detachView.
+     * Holds the pending timers of all sessions; it is null until attachView or the first event,
+     * and again after detachView.
      */
     private CompositeDisposable updateSessionDisposable;
     /**
-     * Starts at -1 so the first event for any session id creates a fresh container.
-     */
-    private long lastUpdatedSessionId = -1;
+     * The pending timer of each session, by session id. An entry leaves when its timer fires, when
+     * a newer event for the same session replaces it, or when the view is detached.
+     */
+    private final Map<Long, Disposable> pendingSessionUpdates = new HashMap<>();
 
     public BaseSessionListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -55,23 +59,46 @@
     }
 
     /**
-     * Does nothing while no container exists, for example after detachView, so such a timer is not
-     * tracked here.
-     */
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
+     * Tracks the timer as the pending update of the session. A missing or disposed container is
+     * replaced first, because a disposed one would dispose every timer added to it.
+     */
+    private synchronized void addUpdateSessionDisposable(long sessionId, Disposable disposable) {
+        if (updateSessionDisposable == null || updateSessionDisposable.isDisposed())
+            createNextUpdateSessionCompositeDisposable();
+
+        // add() returns false if the container was disposed in the meantime
+        if (updateSessionDisposable.add(disposable))
+            pendingSessionUpdates.put(sessionId, disposable);
+    }
+
+    /**
+     * Cancels the pending update of this session only. The timer is disposed directly, since it may
+     * belong to a container that has been replaced.
+     */
+    private synchronized void clearUpdateSessionDisposable(long sessionId) {
+        Disposable pendingUpdate = pendingSessionUpdates.remove(sessionId);
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            if (updateSessionDisposable != null)
+                updateSessionDisposable.delete(pendingUpdate);
+        }
+    }
+
+    /**
+     * Stops tracking a timer that has fired. The map entry stays if a newer event for the same
+     * session has already put its own timer there.
+     */
+    private synchronized void removeFinishedUpdate(long sessionId, Disposable disposable) {
         if (updateSessionDisposable != null)
-            updateSessionDisposable.add(disposable);
-    }
-
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null)
-            updateSessionDisposable.clear();
-    }
-
-    /**
-     * Replaces the current container without clearing it, so a timer pending for an earlier
-     * session still fires when a different session's event arrives. The new container is also
-     * registered with the base disposables.
+            updateSessionDisposable.delete(disposable);
+        if (pendingSessionUpdates.get(sessionId) == disposable)
+            pendingSessionUpdates.remove(sessionId);
+    }
+
+    /**
+     * Replaces the current container without clearing it. Timers in the old container can still be
+     * cancelled through pendingSessionUpdates. The new container is also registered with the base
+     * disposables.
      */
     private synchronized void createNextUpdateSessionCompositeDisposable() {
         updateSessionDisposable = new CompositeDisposable();
@@ -81,7 +108,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        updateSessionDisposable = null;
+        synchronized (this) {
+            updateSessionDisposable = null;
+            pendingSessionUpdates.clear();
+        }
     }
 
     @Subscribe
@@ -90,30 +120,16 @@
         Session session = updateSessionEvent.getObject();
         if (session != null) {
             long sessionId = session.getId();
-            // if this event is for a new session, refresh the disposable
-            if (sessionId != lastUpdatedSessionId) {
-                // For example, events for session 5 and then session 7 each start their own timer,
-                // while a second event for session 7 clears the first one and leaves only the
-                // newest pending.
-                lastUpdatedSessionId = sessionId;
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
+            // For example, events for sessions 5, 7 and 5 again leave two timers pending: the one
+            // for session 7 and the newest one for session 5.
+            clearUpdateSessionDisposable(sessionId);
 
             // delay .75 sec; a newer event for the same session cancels the pending update
-            addUpdateSessionDisposable(Completable
+            addUpdateSessionDisposable(sessionId, Completable
                     .timer(750L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .andThen(Single.just(session))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameSingleObserver<Session>() {
-                        @Override
-                        public void onSuccess(Session session1) {
-                            super.onSuccess(session1);
-                            // isRemoved decides whether the row is removed or replaced.
-                            updateItem(session1, updateSessionEvent.isRemoved());
-                        }
-                    }));
+                    .subscribeWith(new UpdateSessionObserver(sessionId, updateSessionEvent)));
         }
     }
 
@@ -203,4 +219,27 @@
         createNextUpdateSessionCompositeDisposable();
     }
 
+    /**
+     * Receives the session when its timer fires and passes it on to the list. It is also the
+     * disposable that is tracked while the timer is pending.
+     */
+    private class UpdateSessionObserver extends FrameSingleObserver<Session> {
+
+        private final long sessionId;
+        private final UpdateSessionEvent updateSessionEvent;
+
+        UpdateSessionObserver(long sessionId, UpdateSessionEvent updateSessionEvent) {
+            this.sessionId = sessionId;
+            this.updateSessionEvent = updateSessionEvent;
+        }
+
+        @Override
+        public void onSuccess(Session session) {
+            super.onSuccess(session);
+            removeFinishedUpdate(sessionId, this);
+            // isRemoved decides whether the row is removed or replaced.
+            updateItem(session, updateSessionEvent.isRemoved());
+        }
+    }
+
 }
